When TypeTableBuilder refuses to build, or fails to parse, the exception says too little. A refused build() does not say which types in the list are uninitialized. A failed parse does not say how much was recovered into the builder. Worse, if the unfinished message is not a TypeTable, or merging it fails, that secondary error replaces the real parse error.

Failures should carry these details as suppressed exceptions, and the original InvalidProtocolBufferException should always reach the caller when recovery hits a runtime exception. Exception types and messages otherwise stay as they are, and recovered data is still kept.

There are two points in this builder where something fails and the caller has to work out why. build() throws UninitializedMessageException with nothing but the partial message passed in, and parseAndMerge rethrows whatever the parser raised after merging what it could. Both are correct as far as control flow goes, but both know more at the moment of failure than they pass on.

In build() the missing knowledge is the position. A type table is a list that other metadata probably refers to by index, so the useful answer to "why was this refused" is which entries are at fault. The exception probably carries a fixed text for lite messages, and nothing in the throw adds to it. The builder can ask each ProtoBuf$Type for isInitialized(), just as build() already relies on that question for the table as a whole.

In parseAndMerge there is a more serious problem. The inner catch casts e.getUnfinishedMessage() straight to ProtoBuf$TypeTable. If the exception carries a message of another class, the cast raises ClassCastException inside the handler, the local variable is still null, and the outer catch rethrows the ClassCastException. The InvalidProtocolBufferException that explains the bad input is gone, and a caller that handles that checked type is handed a runtime exception instead.

The same loss happens one step later. The outer catch calls mergeTypeTable before its throw th, so a runtime exception from that merge escapes in place of th. I expect both cases to be rare, and whether the parser ever attaches a foreign message still has to be checked, but a recovery step should never be able to hide the error it is recovering from.

For carrying the details I choose addSuppressed. Wrapping in a new exception would change the type or the message that callers see, and rebuilding the InvalidProtocolBufferException would risk dropping its unfinished message. initCause is tempting because it reads well in a stack trace, but it throws if a cause is already set, and it would change what getCause() returns. A suppressed exception leaves type, message and cause alone and still prints in the trace.

For the build case, take a table of five types where the entries at index 1 and 3 are uninitialized. Today the caller gets a bare UninitializedMessageException. With the new code the same exception is thrown, with a suppressed IllegalStateException reading "2 of 5 types in the type table are not initialized: index 1, 3". That is enough to go straight to the offending entries.

A large table built wrongly could have thousands of bad entries, so the list of positions needs a limit. I stop at ten and count the rest: with twelve bad entries at index 0 to 11, the text ends in "8, 9 and 2 more". If the table reports itself uninitialized while every type is fine, the text says 0 of however many and lists no index, which is honest and points the reader elsewhere.

For the parse case, take a builder that already holds two types, and input that fails after three more types and a firstNullable of 1 have been read. Today the exception comes out with no hint that the builder has changed. With the new code it also carries "Recovered 3 types and firstNullable 1 before the parse failed, builder now holds 5 types", assuming mergeTypeTable appends, as its role suggests. Someone who catches the exception and carries on then knows what they are carrying on with.

When there is nothing to merge, I still want a statement. A null unfinished message is skipped silently today; it will still be skipped, but the suppressed text will say there was no unfinished message and how many types the builder keeps. A message of another class takes the same path and gets its class name in the text, since that is precisely the fact one would need to track it down. An unfinished message that is the default instance merges as a no-op and reports 0 recovered types.

With recovery in a helper that deals with its own runtime exceptions, the nested try in parseAndMerge has no remaining purpose. One catch for InvalidProtocolBufferException is enough: only that branch ever set the variable the outer handler tested, so any other throwable was rethrown unmerged and will now simply propagate. If the merge itself fails, its exception is attached to the parse error instead of replacing it. I catch RuntimeException there and not Throwable, because an Error such as running out of memory should not be tucked away.

The order inside the helper matters a little. The summary has to be built after the merge, because it reports the size the builder ends up with, and it must not be attached if the merge threw, since the claim of recovery would then be false. The rethrow stays in parseAndMerge, so it remains obvious there that a failed parse never falls through to the successful merge.

Tests should pin down the types as well as the texts. A refused build should still throw UninitializedMessageException with its usual message and one suppressed entry naming the right positions, including a case with more than ten. A truncated input should still leave the recovered types in the builder and surface the InvalidProtocolBufferException itself. The most valuable case is an exception whose unfinished message is some other class: the parse error must come out, not a ClassCastException, with the builder's types untouched.

@@ -4,7 +4,8 @@
  * Parsing reads a message from a stream and merges it, and keeps any partly parsed data when
  * parsing fails. Bit 1 of bitField0 means type_ is this builder's own mutable copy, and bit 2
  * means firstNullable was set. clone and a_5 copy a builder by merging its partial build into a
- * new one.
+ * new one. When build() refuses a message or parsing fails, details about the type list are
+ * attached to the thrown exception as a suppressed exception; its own message is unchanged.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class TypeTableBuilder extends kotlin.reflect.jvm.internal.impl.protobuf.f implements ProtoBuf$TypeTableOrBuilder {
+    /**
+     * Most uninitialized types listed by index when a build is refused; the rest are only counted.
+     */
+    private static final int MAX_LISTED_TYPES = 10;
+
     /**
      * Bit 1: type_ is an ArrayList owned by this builder. Bit 2: firstNullable_ holds a set value.
      */
@@ -57,7 +63,9 @@
         }
         // build() refuses messages that report isInitialized() false, where buildPartial would
         // still return them.
-        throw new UninitializedMessageException(buildPartial);
+        UninitializedMessageException e = new UninitializedMessageException(buildPartial);
+        e.addSuppressed(new IllegalStateException(describeUninitializedTypes(buildPartial.type_)));
+        throw e;
     }
 
     @Override // kotlin.reflect.jvm.internal.impl.protobuf.f
@@ -71,6 +79,25 @@
         TypeTableBuilder typeTableBuilder = new TypeTableBuilder();
         typeTableBuilder.mergeTypeTable(buildPartial());
         return typeTableBuilder;
+    }
+
+    private static String describeUninitializedTypes(List<ProtoBuf$Type> types) {
+        StringBuilder indexes = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isInitialized()) {
+                continue;
+            }
+            if (count < MAX_LISTED_TYPES) {
+                indexes.append(count == 0 ? ": index " : ", ").append(i);
+            }
+            count++;
+        }
+        if (count > MAX_LISTED_TYPES) {
+            indexes.append(" and ").append(count - MAX_LISTED_TYPES).append(" more");
+        }
+        // With a count of 0 no index follows, so the text does not blame any type.
+        return count + " of " + types.size() + " types in the type table are not initialized" + indexes;
     }
 
     public final ProtoBuf$TypeTable buildPartial() {
@@ -89,6 +116,29 @@
         protoBuf$TypeTable.firstNullable_ = this.firstNullable_;
         protoBuf$TypeTable.bitField0_ = i2;
         return protoBuf$TypeTable;
+    }
+
+    /**
+     * Merges what was read before e was raised and attaches a summary to e. A runtime exception
+     * from the merge is attached too, so it never replaces e, which the caller rethrows.
+     */
+    private void mergeUnfinished(InvalidProtocolBufferException e) {
+        MessageLite unfinished = e.getUnfinishedMessage();
+        if (!(unfinished instanceof ProtoBuf$TypeTable)) {
+            String found = unfinished == null ? "no unfinished message" : "unfinished message is a " + unfinished.getClass().getName();
+            e.addSuppressed(new IllegalStateException("Nothing recovered from the failed parse (" + found + "), builder keeps " + this.type_.size() + " types"));
+            return;
+        }
+        ProtoBuf$TypeTable recovered = (ProtoBuf$TypeTable) unfinished;
+        try {
+            mergeTypeTable(recovered);
+        } catch (RuntimeException mergeFailure) {
+            e.addSuppressed(mergeFailure);
+            return;
+        }
+        String firstNullable = recovered.hasFirstNullable() ? " and firstNullable " + recovered.getFirstNullable() : "";
+        e.addSuppressed(new IllegalStateException("Recovered " + recovered.type_.size() + " types" + firstNullable
+                + " before the parse failed, builder now holds " + this.type_.size() + " types"));
     }
 
     public final void mergeTypeTable(ProtoBuf$TypeTable protoBuf$TypeTable) {
@@ -124,25 +174,14 @@
     }
 
     public final void parseAndMerge(kotlin.reflect.jvm.internal.impl.protobuf.d input, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
-        ProtoBuf$TypeTable protoBuf$TypeTable = null;
         ProtoBuf$TypeTable parsed;
         try {
-            try {
-                parsed = (ProtoBuf$TypeTable) ProtoBuf$TypeTable.PARSER.a(input, extensionRegistryLite);
-            } catch (InvalidProtocolBufferException e) {
-                // Keeps the partly parsed message from the exception so the catch below can merge
-                // it before rethrowing.
-                protoBuf$TypeTable = (ProtoBuf$TypeTable) e.getUnfinishedMessage();
-                throw e;
-            }
-        } catch (Throwable th) {
-            // keep whatever was parsed before the failure
-            if (protoBuf$TypeTable != null) {
-                // Data read before the failure is merged into the builder, then the original
-                // exception propagates.
-                mergeTypeTable(protoBuf$TypeTable);
-            }
-            throw th;
+            parsed = (ProtoBuf$TypeTable) ProtoBuf$TypeTable.PARSER.a(input, extensionRegistryLite);
+        } catch (InvalidProtocolBufferException e) {
+            // Data read before the failure is merged into the builder, then the original
+            // exception propagates.
+            mergeUnfinished(e);
+            throw e;
         }
         // Reached only when parsing succeeded.
         mergeTypeTable(parsed);
